When a driver picks an option in one of the setting rows and opens that row again, the dialog still marks the earlier choice until the vehicle reports its state, although the new one has already been sent and saved. An open dialog also keeps its old mark when a state frame brings a different value. The mark should always match the latest known value, whether it comes from the driver or the vehicle, including while the dialog is on screen. Otherwise people doubt the setting and send it again. Frames sent and stored values must stay unchanged.

The mark in a row's dialog comes from selval[pos], which is handed to setSingleChoiceItems when the dialog is built. The comment on selval names two sources for that array: preferences through RxData, and frame 0x38 through initDataState. The driver's own pick is missing from that list, and the click handler bears this out. It calls updateData, writes the index to preferences and dismisses the dialog, but never touches selval. The choice goes out to the bus and into storage while the array that drives the next dialog keeps the old number.

Take row 5 with selval[5] at 0. The driver taps the third item, so which is 2. Today 2 is sent and saved under the row's key, the dialog closes, and selval[5] is still 0. Opening the row again marks the first item. Only a later 0x38 frame, or a fresh read of the preferences, puts it right. With the handler storing which into selval[pos], the array holds 2 as soon as the tap is handled, and the next dialog marks the third item whether or not the vehicle answers.

The second gap is in the other direction. initDataState writes fresh values into selval, but a dialog already on screen took its mark when it was built, and the comment there admits that nothing refreshes it. Suppose the dialog for row 10 is open with item 1 marked and a frame arrives with 0x30 in byte 5. Judging by its arguments, getState(da[5], 4, 4) probably takes the upper four bits, so selval[10] becomes 3 while the dialog goes on marking item 1. In the new form the open list moves its mark to item 3.

For the pick, I could call RxData after saving, since it reloads from preferences. That would reload every row, though, and could replace values the vehicle has just reported with older saved ones, because frames are not written to preferences. Writing the one element that changed is smaller and has no such side effect. I also don't want to wait for the vehicle to confirm, because I can't tell from this code that it always replies to a setting frame. If it does reply with another value, that value still overwrites selval, so the vehicle keeps the last word.

For the open dialog, I need to know which dialog is up and which row it serves. show() already returns the AlertDialog, so I keep that along with the row position. Closing the dialog and showing a new one on each frame would flicker and could swallow a tap, so I set the checked item on the existing list view instead. The list is single choice, so checking one item clears the previous one. I leave the scroll position alone, because moving the list under a finger could lead to the wrong item being picked.

Threading needs care. Frames probably come from whatever code reads the bus, and I have not checked which thread calls initDataState. Touching a list view off the main thread is unsafe, so the refresh goes through runOnUiThread, which runs at once if the caller is already there. The dialog may close before that work runs, either by a pick or by the cancel button, so the refresh first asks isShowing(). The reference is also dropped in onDestroy, so a late frame finds nothing to update and the field does not hold on to a dead window.

Some behaviour stays as it is on purpose. The frame sent for a pick and the preference key and value are the same as before, and a 0x38 frame still does not write preferences. The comments on selval, on the dialog's checked item and on the frame's effect all describe the old limits, so they have to be brought into line.

A test should pin down three things. Picking an item and reopening the row without any incoming frame marks the picked item. A 0x38 frame that arrives while a dialog is open moves the mark in that dialog to the row's new value, and the same frame with no dialog open does no harm. A frame that follows a pick and carries another value wins on the next opening. It is also worth checking that one pick still produces exactly one setting frame, since moving the mark from code must not count as a tap.

@@ -61,8 +61,18 @@
 											R.string.lz_tata_set10,
 											R.string.lz_tata_set11};	
 	/**
+	 * Row dialog shown last, kept so that a 0x38 frame can move its mark while it is open; it may
+	 * already be closed, so check isShowing before use.
+	 */
+	private AlertDialog openDialog = null;
+	/**
+	 * Row position openDialog was opened for.
+	 */
+	private int openPos 		= 0;
+	/**
 	 * Checked item per row, as a zero-based index into that row's itemArr entry; filled from
-	 * preferences by RxData and from frame 0x38 by initDataState.
+	 * preferences by RxData, from frame 0x38 by initDataState and from the user's pick in
+	 * showListDialog.
 	 */
 	private int[] selval 		= new int[11];	
 	/**
@@ -146,16 +156,20 @@
 	private void showListDialog(final int pos,String title) {
 		if(listDialog!=null){
 			listDialog.setTitle(title);
-			// selval[pos] marks the checked item, so the dialog reflects whichever of preferences
-			// or the last 0x38 frame wrote last.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],new DialogInterface.OnClickListener() {
+			// selval[pos] marks the checked item, so the dialog reflects whichever of preferences,
+			// the user's last pick or the last 0x38 frame wrote last.
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
+		        	// Keep the pick here too; the vehicle may not answer with a 0x38 frame before
+		        	// the row is opened again.
+		        	selval[pos] = which;
 		        	updateData(pos, which);
 		        	ToolClass.writeIntData(GUANZHI + pos, which,sharedPreferences);
 		        	dialog.dismiss();
 		        } 
 			}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
+			openPos = pos;
 		}
 	}
 	private void updateData(int pos,int sel){
@@ -189,8 +203,8 @@
 			selval[1] = ToolClass.getState(da[3], 0, 2);
 			selval[2] = ToolClass.getState(da[3], 2, 2);
 			
-			// Byte 4 feeds rows 3 to 8 and byte 5 rows 9 and 10; the new values show the next time
-			// a row's dialog opens, as nothing here refreshes an open dialog or writes
+			// Byte 4 feeds rows 3 to 8 and byte 5 rows 9 and 10; the new values show at once in an
+			// open dialog and otherwise the next time a row's dialog opens. Nothing here writes
 			// preferences.
 			selval[3] = ToolClass.getState(da[4], 0, 1);
 			selval[4] = ToolClass.getState(da[4], 1, 1);
@@ -201,11 +215,28 @@
 			
 			selval[9] = ToolClass.getState(da[5], 0, 4);
 			selval[10] = ToolClass.getState(da[5], 4, 4);
+			refreshOpenDialog();
 			
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		openDialog = null;
+	}
+	
+	/**
+	 * Moves the mark in the open dialog, if there is one, to its row's current selection. Runs on
+	 * the UI thread whichever thread the frame came in on, and leaves the scroll position alone.
+	 */
+	private void refreshOpenDialog(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(openDialog!=null && openDialog.isShowing()){
+					openDialog.getListView().setItemChecked(selval[openPos], true);
+				}
+			}
+		});
 	}
 }
